Promotion cards look the same whether the promotion is still running or finished long ago. The only hint is the end date in the small date line, which a customer has to read and compare with today. Screens that list promotions should be able to ask for finished ones to appear visibly subdued, while the cards stay readable and can still be tapped. This must be opt-in: screens that do not ask for it keep exactly the look they have now. A promotion with no end date, or one that cannot be read, must never look finished.

Binding a card turns the promotion's start and end into text and puts both into one date line, and that is the only use the end gets. Nothing compares it with the current time, so a promotion that ended years ago is drawn with the same strength as one that began this morning. The information is already at hand during binding; it just never reaches the look of the card.

The need is for a switch on the adapter, off by default. The promotion list screen and the news adapter factory both construct this adapter with a list and a string, so the constructor has to stay as it is. A setter, `setFadeEnded`, lets a screen opt in with one call and leaves both of those alone. It calls `notifyDataSetChanged` only when the value really changes, so it can be called before or after the adapter is attached without causing a pointless rebind.

I considered leaving finished promotions out of the list instead. That is a much bigger step here: the click handler looks the item up again with `getAdapterPosition`, directly in the model's list, so hiding entries would need a mapping between card positions and model positions. It would also take away content somebody may still want to open. Fading keeps positions, count and tapping exactly as they are. A text badge such as "ended" would need a translated string, and the adapter has none for it.

The awkward part is the date parsing. `formatDate` fills its variable with the current time before it parses, so when parsing fails it silently goes on with now. For a label that is a tolerable fallback, but for deciding whether something is over it is wrong: a date that nobody could read would become a moment that lies in the past a millisecond later, and the card would be faded at random. The decision therefore needs to know that parsing failed, which `formatDate` hides.

So I split the parsing out into `parseDate`, which returns null when the text cannot be read, and let `formatDate` put the current time in itself when it gets null. The pattern, the locale, the UTC zone and the printed stack trace stay as they are, so the date line comes out the same. `isEnded` uses the same parser but treats null, and an empty end, as not ended. Sharing one parser also means that the date line and the fading can never read the same text in two different ways.

Take an end of "2020-01-05 18:00:00" on an English device set to UTC. Today the line ends in "05 Jan 20" and the card is drawn at full strength. With the option on, the line still ends in "05 Jan 20", `isEnded` finds the moment before now, and the image, name and date line are drawn at half their usual opacity. With the option off, `isEnded` is not even called and the card looks as it does now.

Now take an end of "2020-01-05", without a time. The pattern demands hours, minutes and seconds, so parsing throws, and today's date shows up in the line. That stays so. With the option on, `parseDate` gives null and the card remains at full strength, which is the cautious answer. The one side effect is that such a text is parsed twice in a binding and prints its stack trace twice, but only when the option is on. I accept that rather than reshape the way the start and end texts are built.

Opacity needs care because holders are recycled. If only finished promotions wrote a value, a holder that had shown one would carry its fading over to the next running promotion. `bindItem` therefore calls `setFaded` on every binding, with true or false. Writing a plain 1 for the false case could override an opacity set in the layout, though, and then even screens that never opted in might change. The holder remembers the opacity of each of the three views when it is created and multiplies from there. A text laid out at 0.8 goes to 0.4 when faded and back to 0.8 afterwards.

I fade the three views and not the whole item view. RecyclerView's default item animator works with the opacity of the item view and sets it back to full when a change animation ends, so a value stored there could vanish. The children are not touched by it. For the image I use the view's own float opacity, which belongs to the view and not to the drawable. The default image is a shared resource, and it also means the fading holds when the loaded picture replaces the placeholder later on. The spinner stays at full strength, since it says something about loading and not about the promotion.

The comparison is with the exact end moment and not with the end of the day printed on the card. The text carries a time of day, so a promotion ending at 18:00 UTC is over at 18:01, even though the line still names that same day. If the content is ever entered with midnight as a stand-in for the whole day, cards would fade at the start of their last day. That still has to be checked against real content before a screen turns the option on.

The state is worked out when a card is bound. A promotion that ends while its card is on screen keeps its look until the next binding, for instance after scrolling away and back. A timer for that would cost more than it gives on a list people glance at.

A test should bind an item with a past end, one with a future end, one with an empty end and one with an unreadable end, all with the option on, and expect only the first to be faded. It should then rebind the faded holder to the running item and expect the original opacities back. Last, with the option off, the past item must keep the opacities of its layout, and the unreadable date must still print as the current day.

@@ -34,7 +34,8 @@
 
 /**
  * Shows promotions from a ListModel as image cards, each with a localized name and a start-to-end
- * date line, and opens the promotion's detail page when tapped.
+ * date line, and opens the promotion's detail page when tapped. Promotions that are already over can
+ * be shown faded, see {@link #setFadeEnded(boolean)}.
  */
 public class PromotionCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,24 @@
     public PromotionCardAdapter(ListModel list, String title) {
         this.listModel = list;
         this.title = title;
+    }
+
+    /**
+     * Share of its normal opacity that a view keeps on the card of an ended promotion.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private boolean fadeEnded = false;
+
+    /**
+     * Chooses whether cards of promotions whose end has passed are shown faded. Off by default.
+     *
+     * @param fadeEnded {@code true} to fade the image, name and date line of ended promotions.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (this.fadeEnded != fadeEnded) {
+            this.fadeEnded = fadeEnded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,6 +173,9 @@
 
         holder.name.setText(LanguageHelper.getLocalizedModelText(shoppeningListModel.getName()));
 
+        // Set on every binding, because a recycled holder may still be faded from its last item.
+        holder.setFaded(fadeEnded && isEnded(shoppeningListModel.getEnd()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,20 +202,42 @@
     private Locale locale;
 
     /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as UTC.
+     *
+     * @param date The text to be parsed.
+     * @return The parsed moment, or {@code null} if the text cannot be read.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat datetimeFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        datetimeFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return datetimeFormatUTC.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given end has passed. An empty or unreadable end never counts as passed.
+     */
+    private boolean isEnded(String end) {
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date endUTC = parseDate(end);
+        return endUTC != null && endUTC.before(new Date());
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" as UTC, then formats it as "dd MMM yy" in the device's default
      * time zone. Example: "2020-01-05 18:00:00" gives "05 Jan 20" in English.
      */
     private String formatDate(String date) {
-        SimpleDateFormat datetimeFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        datetimeFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateUTC = null;
-        try {
+        Date dateUTC = parseDate(date);
+        if (dateUTC == null) {
+            // If parsing fails, the current date is shown.
             dateUTC = new Date();
-            // If parsing fails, dateUTC keeps the current time set just above, so the current date
-            // is shown.
-            dateUTC = datetimeFormatUTC.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         String formatted = null;
@@ -209,6 +253,8 @@
         public ImageView image;
         public TextView name, desc;
         public ProgressBar loadingView ;
+        // The opacities given by the layout, from which setFaded starts.
+        private final float imageAlpha, nameAlpha, descAlpha;
 
         /**
          * Initializes the holder with the views of the item layout.
@@ -220,6 +266,20 @@
             name = (TextView) view.findViewById(R.id.adapter_promotion_name);
             desc = (TextView) view.findViewById(R.id.adapter_promotion_desc);
             loadingView = (ProgressBar) view.findViewById(R.id.loadingview);
+            imageAlpha = image.getAlpha();
+            nameAlpha = name.getAlpha();
+            descAlpha = desc.getAlpha();
+        }
+
+        /**
+         * Fades the image, name and date line, or gives them back their layout opacity. The item
+         * view itself is left alone, as item animations change its opacity.
+         */
+        void setFaded(boolean faded) {
+            float factor = faded ? ENDED_ALPHA : 1f;
+            image.setAlpha(imageAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
+            desc.setAlpha(descAlpha * factor);
         }
     }
 
